The floating icon ad that picks one of four layouts gives up too easily. If the layout it draws at random fails to inflate, the error is logged and nothing else happens. On the very first call that means no container is shown at all, even though three other layouts could have worked.

When the drawn layout cannot be used, the other layouts should be tried before giving up. The even one-in-four choice must stay the same whenever inflation succeeds. The four near-identical blocks for choosing a layout should also become one path, so that a fix lands in one place.

Today `switchAdContainer` draws `RandomTool.sRandom.nextInt(4)` and goes into one of four `switch` cases. Each case inflates one layout into its own holder (`mV1Safety` through `mV4Safety`) if that holder is empty. If the holder is present afterwards, it becomes `mCurrentAdContainerSafety`. If not, an error is logged. The four cases differ only in the holder, the layout resource and the layout name in the message.

The weak spot is the failure branch. When the drawn layout does not inflate, the method returns with the current container unchanged. On a first call, `mCurrentAdContainerSafety` has probably never been set, so nothing can be shown. A single broken layout leaves a one-in-four chance of no ad on every cold start, even when the other three layouts are fine.

What I want is a fallback. The method still draws a starting layout with equal chance. If that layout's holder stays empty, it moves on to the next index and wraps around, until one holder is present or all four have been tried.

Wrapping from the drawn start keeps the code to a single loop with `(start + step) % LAYOUT_IDS.length`. I considered drawing a fresh random order of the remaining three. That adds shuffling for little gain, because fallback only happens on a failure path. The cost is a small bias: when one layout is broken, its share goes to the layout after it rather than being spread evenly. I accept that. When every layout inflates, the first step always succeeds, so the choice stays uniform at one in four, exactly as now.

To make the loop possible, the four duplicated cases become one helper that takes an index. Two static tables line up with the holders by index. One holds the layout ids (`R.layout.self_render_float_ad_v1` to `_v4`). The other holds the matching layout names, so the log text is built as "inflate native float ad container failed : " plus the name. That gives the same text each case wrote before, and I keep the existing log tag as it is. A small `holderAt` maps an index to `mV1Safety`..`mV4Safety`. The four fields must stay separate and unchanged, because `fillBasicStyle` compares the given container with `mV1Safety.get()` and the others by reference to pick the styling. Storing the holders in an array instead would mean touching that method and a generic array for no benefit.

The helper keeps the same `ifNotPresent(...).ifPresent(...).ifNotPresent(...)` chain as the cases it replaces, so inflation, caching and assignment behave the same. It then returns `holder.isPresent()` so the loop knows whether to stop. A holder that is already cached counts as success without inflating again. So once any layout has been inflated, a later failure on another layout falls through to a cached one instead of leaving the container stale. The `index` parameter is never reassigned, which keeps it usable inside the lambdas.

Edge cases. If all four layouts fail, each failure is logged once in that call and the current container is left as it was, which matches today's single-failure behaviour scaled up. Nothing is remembered across calls, so a later call tries all of them again. The comment in `switchAdContainer` describes the old "left unchanged" rule and has to be rewritten to describe the fallback. The requirement that `switchAdContainer` runs before `fillBasicStyle` is unchanged.

Two examples. First, suppose `nextInt` returns 2 and `self_render_float_ad_v3` inflates. Before and after, `mV3Safety` is filled and becomes current, and `fillBasicStyle` later applies `fillV3Style`. Second, suppose it returns 1 and `inflateContainer(R.layout.self_render_float_ad_v2)` yields nothing. Today that logs the `_v2` message and on a first call leaves no container. With the fallback it logs the same `_v2` message, then tries index 2. If v3 inflates, `mV3Safety` becomes current and gets v3 styling. Suppose instead it returns 3 and v4 fails: the loop wraps to index 0 and tries v1.

A test should stub `RandomTool.sRandom` to a fixed start and make one or more layouts fail to inflate. It should then check which holder ends up in `mCurrentAdContainerSafety`, that the wrap from index 3 to 0 works, that no layout is inflated twice once cached, and that the current container is untouched when all four fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating icon ad in one of four layouts, picked at random on each switchAdContainer
- * call, and then styles it the same way the single-layout classes do. Each layout is inflated at
+ * call, and then styles it the same way the single-layout classes do. If the picked layout cannot
+ * be inflated, the other layouts are tried in turn before giving up. Each layout is inflated at
  * most once into its own holder and reused after that, so over time up to four containers stay
  * cached. switchAdContainer has to run before fillBasicStyle, because the styling step finds the
  * layout by comparing the given container with those cached holders.
@@ -21,12 +22,27 @@
 
     /**
      * Each layout from v1 to v4 has its own lazily filled holder, and fillBasicStyle relies on
-     * these references to tell the layouts apart.
+     * these references to tell the layouts apart. Index 0 to 3 in the tables below and in
+     * holderAt refers to v1 to v4 in the same order.
      */
     private final ObjEmptySafety<SelfRenderAdContainer> mV1Safety = ObjEmptySafety.createEmpty();
     private final ObjEmptySafety<SelfRenderAdContainer> mV2Safety = ObjEmptySafety.createEmpty();
     private final ObjEmptySafety<SelfRenderAdContainer> mV3Safety = ObjEmptySafety.createEmpty();
     private final ObjEmptySafety<SelfRenderAdContainer> mV4Safety = ObjEmptySafety.createEmpty();
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.self_render_float_ad_v1,
+            R.layout.self_render_float_ad_v2,
+            R.layout.self_render_float_ad_v3,
+            R.layout.self_render_float_ad_v4
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "self_render_float_ad_v1",
+            "self_render_float_ad_v2",
+            "self_render_float_ad_v3",
+            "self_render_float_ad_v4"
+    };
 
     public NativeFloatMSImpl(Activity mainActivity, MapWrapper mapWrapper, FloatIconAd floatIconAd) {
         super(mainActivity, mapWrapper, floatIconAd);
@@ -34,39 +50,43 @@
 
     @Override
     protected void switchAdContainer() {
-        // nextInt(4) yields 0 to 3 with equal chance, one case per layout. The chosen container
-        // becomes mCurrentAdContainerSafety. If the holder is still empty after the inflate
-        // attempt, the error is logged, the current container is left unchanged, and the next pick
-        // of that case tries again.
-        switch (RandomTool.sRandom.nextInt(4)){
+        // The starting layout is drawn with equal chance from the four, one index per layout, and
+        // the chosen container becomes mCurrentAdContainerSafety. If its holder is still empty
+        // after the inflate attempt, the error is logged and the following layouts are tried in
+        // order, wrapping around, until one is present. Only when all four fail is the current
+        // container left unchanged; the next call tries them all again.
+        int start = RandomTool.sRandom.nextInt(LAYOUT_IDS.length);
+        for (int step = 0; step < LAYOUT_IDS.length; step++){
+            if (useLayout((start + step) % LAYOUT_IDS.length)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the layout at the given index current, inflating it into its holder first if that
+     * holder is empty. Returns false, after logging, when the holder is still empty.
+     */
+    private boolean useLayout(int index){
+        ObjEmptySafety<SelfRenderAdContainer> holder = holderAt(index);
+        holder.ifNotPresent(it -> it.set(inflateContainer(LAYOUT_IDS[index])))
+                .ifPresent(it -> mCurrentAdContainerSafety.set(it))
+                .ifNotPresent(() -> {
+                    LogTool.e("NativeFloatV1Impl", "inflate native float ad container failed : " + LAYOUT_NAMES[index]);
+                });
+        return holder.isPresent();
+    }
+
+    private ObjEmptySafety<SelfRenderAdContainer> holderAt(int index){
+        switch (index){
             case 0:
-                mV1Safety.ifNotPresent(it -> it.set(inflateContainer(R.layout.self_render_float_ad_v1)))
-                        .ifPresent(it -> mCurrentAdContainerSafety.set(it))
-                        .ifNotPresent(() -> {
-                            LogTool.e("NativeFloatV1Impl", "inflate native float ad container failed : self_render_float_ad_v1");
-                        });
-                break;
+                return mV1Safety;
             case 1:
-                mV2Safety.ifNotPresent(it -> it.set(inflateContainer(R.layout.self_render_float_ad_v2)))
-                        .ifPresent(it -> mCurrentAdContainerSafety.set(it))
-                        .ifNotPresent(() -> {
-                            LogTool.e("NativeFloatV1Impl", "inflate native float ad container failed : self_render_float_ad_v2");
-                        });
-                break;
+                return mV2Safety;
             case 2:
-                mV3Safety.ifNotPresent(it -> it.set(inflateContainer(R.layout.self_render_float_ad_v3)))
-                        .ifPresent(it -> mCurrentAdContainerSafety.set(it))
-                        .ifNotPresent(() -> {
-                            LogTool.e("NativeFloatV1Impl", "inflate native float ad container failed : self_render_float_ad_v3");
-                        });
-                break;
-            case 3:
-                mV4Safety.ifNotPresent(it -> it.set(inflateContainer(R.layout.self_render_float_ad_v4)))
-                        .ifPresent(it -> mCurrentAdContainerSafety.set(it))
-                        .ifNotPresent(() -> {
-                            LogTool.e("NativeFloatV1Impl", "inflate native float ad container failed : self_render_float_ad_v4");
-                        });
-                break;
+                return mV3Safety;
+            default:
+                return mV4Safety;
         }
     }
 
